When a finger slides off the remote pad, the last button stays pressed. A forward press dragged well past the outer ring stays highlighted, and the listener hears nothing until the finger lifts. A drag that starts on the centre button and ends far outside still counts as a centre release, so there is no way to back out of it. Screens that drive a robot need a setting, off by default, under which leaving the pad releases the button at once and is reported as a normal release, exactly once. Small slips between buttons must not interrupt driving.

The press state lives in four booleans, and updatePressedRegion only changes them when the touch point falls inside a button. Its last branch is the one for left, and there is nothing after it. A point that misses everything leaves needPostInvalidate false, so the flags, the highlight and the listener all stay as they were. The comment above the method says as much: sliding off a button keeps it highlighted and sends no event.

That is a reasonable default for a thumb that drifts, but it gives the user no way to let go except by lifting. For a control whose types mean forward, left and right, probably wired to motion commands, a finger that has wandered off the pad is a strong hint that the press is over. The centre is the more awkward case. In the ACTION_UP handling, circlePsd alone decides between 6 and 5, so a press on the centre dragged far away still ends in 6.

I want this as an option and not as new default behaviour. I know of two layout bindings that use this view, and they only hold it or look it up by its id, so neither will ask for anything new. Whatever listens behind those screens may rely on a press surviving a slide. With the setting off, the extra branch is never taken and the flag that silences the end of the gesture is never set, so the sequence of types stays the same.

The first question is what counts as leaving. The simplest answer is any point that misses every button, since that is exactly where the chain of tests falls through. It is the wrong answer here, because the wedges do not touch one another. A finger moving from forward to right crosses a narrow gap, and one MOVE event landing there would produce a 5 between the 1 and the 3. The robot would stutter on an ordinary change of direction.

So I measure against the outer ring instead. The view already keeps its radius in outCircleRadius, and the ring lies outside the wedges, so the gaps are well within it. That also gives some slack at the edge: a button is released only past the ring, while pressing again requires coming all the way back onto a wedge. A finger trembling on either border cannot flip between the two states. The limit scales with the view, and it is something the user can see, which a fixed pixel margin would not be.

Take a view whose ring has radius 416 around the centre (418, 418). A press on forward at (418, 150) sends 1. Moving to (418, -40) puts the finger 458 away. Under the present lines no branch matches, forwardPsd stays true, and the 5 arrives only on lifting. With the setting on, 458 is beyond 416, so 5 goes out on that move, the highlight disappears, and lifting sends nothing further.

If the same finger stops at (418, 10), it is 408 from the centre, which is still inside the ring. Forward stays pressed and the listener hears nothing, just as now. For the centre, a press dragged to (900, 418) is 482 away. Today lifting there sends 6; with the setting on, 5 is sent on crossing the ring and the lift is silent, so the user has backed out.

The same release applies whichever button is pressed, the centre included. It would be tempting to send nothing when leaving from the centre, because entering it sends no type of its own. But a finger may go from forward to the centre and then out, and in that path the listener last heard 1. Leaving must therefore send 5 from the centre too, or the motion would carry on after the highlight had gone.

Reporting the release once needs a little memory. By the time the finger lifts, the flags are already clear, and the existing handling sends 5 even when no button was touched during the gesture. Without a record of the earlier release, every slide-off would yield two. I keep a boolean, releaseSent, which is set when the early 5 is delivered and checked before the end of the gesture reports anything. A gesture that never pressed a button still ends in 5, since nothing sets the boolean in that case.

Coming back must work as well. After a slide-off all four flags are false, so re-entering any region makes needPostInvalidate true and takes the usual path: a wedge sends its type again, and the centre redraws. That is also where releaseSent has to go back to false, because the new press deserves its own ending. It is reset at the end of the gesture too, so that the next one starts clean.

Clearing the four flags now happens in two places, so I give it a small method of its own rather than repeating the assignments. The descriptions at the top of the class, on the press flags and on updatePressedRegion all say that only the end of a gesture releases a button, or that a miss never changes anything, so each needs to mention the exception. The setting takes effect on the next touch event, so turning it on while a finger rests motionless outside the ring does nothing until that finger moves or lifts. I think that is fine for something normally configured once, and I say it where the setter is described.

Tests should pin the sequence of types with the setting on: forward, then past the ring, then lift gives 1, 5; forward, out, back onto forward, lift gives 1, 5, 1, 5; centre, out, lift gives a single 5; forward across the gap into right gives 1, 3 with no 5 between them. The same gestures with the setting off should give 1, 5 for the first, still 1, 5 for the second because forward never lets go, and 6 for the third. A cancel after a slide-off should add nothing.

@@ -4,7 +4,9 @@
  * every path from the view size, scaled from a 1672-unit design; until it runs the paths are empty
  * and no touch hits anything. DOWN and MOVE events go through updatePressedRegion and
  * pathContains, which keep at most one press flag set, and onDraw paints from those flags. The
- * listener gets type 1 to 3 when the pressed wedge changes and 5 or 6 when the gesture ends.
+ * listener gets type 1 to 3 when the pressed wedge changes and 5 or 6 when the gesture ends. With
+ * setReleaseOnSlideOff(true) it also gets 5 as soon as a pressed finger crosses the outer ring, and
+ * the end of that gesture then sends nothing more unless a button was pressed again.
  */
 package com.talsanor.smartlife.robot.view;
 
@@ -28,11 +30,19 @@
     private boolean circlePsd = false;
     /**
      * Press flags: at most one is true at a time, since every hit sets one and clears the rest and
-     * the end of a gesture clears all; onDraw reads them to highlight the pressed button.
+     * the end of a gesture, or a slide off the pad when releaseOnSlideOff is set, clears all;
+     * onDraw reads them to highlight the pressed button.
      */
     private boolean forwardPsd = false;
     private boolean leftPsd = false;
     private boolean rightPsd = false;
+    // 手指滑出外圆时是否立即松开
+    private boolean releaseOnSlideOff = false;
+    /**
+     * True from the moment a slide off the pad has reported its release until a button is pressed
+     * again or the gesture ends, so that one release is never reported twice.
+     */
+    private boolean releaseSent = false;
     /**
      * Colours are packed ARGB ints. nomColor and psdColor swap roles between a wedge's fill and
      * its triangle, so a pressed wedge is drawn with its colours inverted.
@@ -249,7 +259,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
+                // A slide off the pad has already sent its 5, so the end of the gesture stays quiet.
+                if (mListener != null && !releaseSent) {
                     if (circlePsd && event.getAction() == MotionEvent.ACTION_UP) {
                         // Type 6 if lifted with the centre as the last region pressed, otherwise 5,
                         // even when no button was touched during the gesture.
@@ -259,10 +270,8 @@
                     }
                 }
                 // 恢复type
-                circlePsd = false;
-                forwardPsd = false;
-                rightPsd = false;
-                leftPsd = false;
+                clearPressed();
+                releaseSent = false;
                 // 绘制
                 postInvalidate();
                 break;
@@ -273,7 +282,8 @@
     /**
      * Hit tests centre, forward, right, left in that order, and the first match wins. A point
      * outside all of them changes nothing, so sliding off a button keeps it highlighted and sends
-     * no event. The listener and redraw run only when the hit region differs from the one already
+     * no event, except that with releaseOnSlideOff set a point past the outer ring releases the
+     * button. On a hit the listener and redraw run only when the region differs from the one already
      * pressed: moving from forward into right sends 3 once, and further moves inside right send
      * nothing. Entering the centre redraws but sends no type until release.
      */
@@ -306,8 +316,13 @@
             forwardPsd = false;
             rightPsd = false;
             leftPsd = true;
+        } else if (releaseOnSlideOff && hasPressed() && isOffPad(event.getX(), event.getY())) {
+            // 滑出外圆
+            releaseOffPad();
         }
         if (needPostInvalidate) {
+            // A new press needs its own release later on.
+            releaseSent = false;
             if (mListener != null) {
                 if (forwardPsd) {
                     mListener.onRemoteControl(1);
@@ -334,6 +349,53 @@
         return re.contains((int) px, (int) py);
     }
 
+    private boolean hasPressed() {
+        return circlePsd || forwardPsd || leftPsd || rightPsd;
+    }
+
+    private void clearPressed() {
+        circlePsd = false;
+        forwardPsd = false;
+        rightPsd = false;
+        leftPsd = false;
+    }
+
+    /**
+     * Measured against the outer ring, not the buttons: the gaps between the wedges lie inside it,
+     * so crossing from one wedge to the next is not a slide off the pad.
+     */
+    private boolean isOffPad(float px, float py) {
+        float dx = px - cx;
+        float dy = py - cy;
+        return dx * dx + dy * dy > (float) outCircleRadius * outCircleRadius;
+    }
+
+    /**
+     * Sends 5 for the centre as well, since a wedge pressed before it has not been released yet.
+     */
+    private void releaseOffPad() {
+        clearPressed();
+        if (mListener != null) {
+            releaseSent = true;
+            mListener.onRemoteControl(5);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Chooses what happens when the finger slides past the outer ring with a button pressed. Off,
+     * the default, the button stays pressed until the finger lifts. On, it is released at once with
+     * type 5, and sliding back onto a button presses it again. A change takes effect on the next
+     * touch event.
+     */
+    public void setReleaseOnSlideOff(boolean releaseOnSlideOff) {
+        this.releaseOnSlideOff = releaseOnSlideOff;
+    }
+
+    public boolean isReleaseOnSlideOff() {
+        return releaseOnSlideOff;
+    }
+
     public void setOnRemoteControl(onRemoteControlListener l) {
         mListener = l;
     }
